The tests only ever serve XMLTV programmes whose start and stop times are written as UTC with " +0000". Real guides usually write local clock time with an offset such as +0100 or -0030, and sometimes half-hour offsets. Nothing checks that feed loading turns those into the same instant, or that the window is applied after the offset is taken into account. The test helper that builds programmes should be able to write any offset, and the suite should cover offset times in feeds and a few more offsets in direct time parsing.

The test class builds every feed from the `prog` helper. It takes a channel id, a number of hours from a `now` fixed per instance, a title and an optional description. It formats the start and stop with a `SimpleDateFormat` pinned to UTC and appends " +0000" to both. Every programme that reaches `Epg.load` in these tests therefore carries a zero offset.

That leaves a gap. `timeReadsOffsetsAndOptionalSeconds` calls `Epg.time` directly and shows that +0100 and -0030 are read correctly. No test shows that `load` reads a programme's start through the same offset-aware path. If `load` cut the offset off, or parsed the digits alone, every current test would still pass, because with " +0000" the clock time and the UTC time are the same number. A guide that writes "+0100" would then come back an hour late, and a channel far from UTC could lose or gain programmes at the window edges.

The main piece is giving `prog` a way to write a non-zero offset. I add a five-argument form that takes the offset in minutes east of UTC. It writes the start and stop as the local clock time for that offset, followed by a sign and four digits. The existing four-argument `prog` becomes a one-line call with offset 0. The current tests do not change, and what they serve stays byte for byte the same: 0 minutes formats as " +0000", and the shift added to the instant is zero.

The local clock time is the UTC instant plus the offset. So the formatter, still pinned to UTC, is given `(s + offset * 60) * 1000` milliseconds for the start and the same plus 3600 seconds for the stop. The suffix is built with `String.format(Locale.ROOT, " %c%02d%02d", …)` from the sign and the absolute hours and minutes. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running Robolectric. That needs a `java.util.Locale` import.

I considered the simpler form of passing the suffix as a string, such as "+0100", and leaving the clock time alone. Then the programme would really sit at a different instant than `now + h*3600`. Every assertion would have to subtract the offset again, and the test would only repeat the parser's arithmetic. Taking minutes and shifting the clock time keeps the meaning of `h` the same in every call: the programme starts h hours after `now`, whatever offset it is written in. The assertion can stay `now + h*3600`, which is also what the UTC tests compare against.

Some examples with values. For h = 0 and offset 60, the start is `now` and the written text is the UTC clock time of `now + 3600` followed by " +0100". Read correctly, that is `now` again. For h = 1 and offset -30, the written clock time is 30 minutes behind the UTC clock time of `now + 3600`, with " -0030", and it reads back as `now + 3600`. For h = 2 and offset 330, it reads back as `now + 7200`.

The new feed test serves those three programmes for channel a. It adds a fourth at h = -5 written with offset 330, and then checks three things. The result for a has exactly three entries. Their starts are `now`, `now + 3600` and `now + 7200`. The titles match. The fourth programme is the sharper check. `keepsWantedChannelsInsideTheWindow` already shows that a programme five hours in the past is dropped. Written as +0530, its clock time reads 5 h 30 min later than its real instant. A `load` that ignored the offset would place it half an hour in the future, where the existing test shows programmes at 0, 1 and 2 hours are kept. The count would then be four. So the test shows that the window is applied after the offset is taken into account, not only that starts are converted.

I avoid a case at the other edge. A programme at h = 37 written with -0030 would read half an hour early if the offset were ignored. Whether 36.5 hours is inside the window is not something these tests establish, so that case proves nothing in either direction.

I keep the order assumption harmless. The three kept programmes are served in time order, so the feed order and a sort by start give the same sequence. The test does not depend on which one `load` uses. I assert only index 0, the start, and index 2, the title. Both are positions the existing tests already read. I do not claim anything about what sits at index 1.

For the direct parser, the current cases cover a one-hour east offset and a thirty-minute west offset. I add a half-hour east offset and a large west offset that crosses into the next UTC day. With "20240520212000 +0530", 21:20 local is 15:50 UTC. That is four and a half hours before the 20:20 UTC of the first case, so 1716236400 − 16200 = 1716220200. With "20240520212000 -0800", 21:20 local is 05:20 UTC on the 21st. That is nine hours after 20:20, so 1716236400 + 32400 = 1716268800. The second case would catch an implementation that handled the sign but wrapped the hour within the day instead of carrying into the next date.

Real feeds always use a full offset suffix, so the new helper form always writes one. The no-offset and no-seconds shapes stay covered by the direct `Epg.time` cases. I do not add a seconds option to `prog`. It would be a second feature, and the 12-digit form is already pinned at the parser level.

Two comments need mending. The class comment says programme times are built relative to now. It should also say they can be written with any offset. The comment inside `prog` says both times are written as UTC with " +0000", which is only true of the four-argument form now. That explanation moves to the four-argument form's javadoc, and the five-argument form gets its own description of how the clock time and suffix are built.

Nothing outside the test class changes. `Epg.load` and `Epg.time` are called exactly as before, with the same argument types. The `Web` helper is used the same way as in the other tests, and the `@After` hook still stops its server.

@@ -1,7 +1,8 @@
 /*
  * Checks Epg's name normalising, XMLTV time parsing and feed loading, using XMLTV text served by a
  * local Web server. Programme times are built relative to now, so the window checks pass whatever
- * day the tests run. load is given feed URLs, wanted channel ids and wanted normalised names. Its
+ * day the tests run, and they can be written with any UTC offset, as real guides write local clock
+ * time. load is given feed URLs, wanted channel ids and wanted normalised names. Its
  * JSON result has "progs" (channel id to [start, …, title, desc] arrays) and "names" (wanted name
  * to the channel id it matched).
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -43,15 +45,30 @@
         web.server.stop(0);
     }
 
-    /** A programme from h hours from now, lasting one hour. */
+    /**
+     * A programme from h hours from now, lasting one hour, written as UTC with " +0000". For
+     * example, h = 1 gives a start of now+3600 and a stop of now+7200.
+     */
     private String prog(String channel, double h, String title, String desc) {
+        return prog(channel, h, 0, title, desc);
+    }
+
+    /**
+     * A programme from h hours from now, lasting one hour, written as the local clock time for an
+     * offset of the given minutes east of UTC, followed by that offset, such as " +0100" or
+     * " -0030". The instant is the same whatever the offset, so a correct reader always gets a
+     * start of now + h hours.
+     */
+    private String prog(String channel, double h, int offset, String title, String desc) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Fractional hours are truncated to whole seconds. For example, h = 1 gives a start of
-        // now+3600 and a stop of now+7200, both written as UTC with " +0000".
+        // Fractional hours are truncated to whole seconds.
         long s = now + (long) (h * 3600);
-        return "<programme channel=\"" + channel + "\" start=\"" + f.format(new Date(s * 1000)) + " +0000\" stop=\""
-            + f.format(new Date((s + 3600) * 1000)) + " +0000\"><title>" + title + "</title>"
+        long shift = offset * 60L;
+        String z = String.format(Locale.ROOT, " %c%02d%02d", offset < 0 ? '-' : '+', Math.abs(offset) / 60,
+            Math.abs(offset) % 60);
+        return "<programme channel=\"" + channel + "\" start=\"" + f.format(new Date((s + shift) * 1000)) + z
+            + "\" stop=\"" + f.format(new Date((s + 3600 + shift) * 1000)) + z + "\"><title>" + title + "</title>"
             + (desc == null ? "" : "<desc>" + desc + "</desc>") + "</programme>";
     }
 
@@ -71,6 +88,10 @@
         assertEquals(1716236400L, Epg.time("20240520212000 +0100"));
         assertEquals(1716241800L, Epg.time("202405202120 -0030"));
         assertEquals(1716240030L, Epg.time("20240520212030"));
+        // A half-hour offset east moves the time back 5 h 30 min to 15:50 UTC, and -0800 carries
+        // it into the next UTC day, 05:20 on the 21st.
+        assertEquals(1716220200L, Epg.time("20240520212000 +0530"));
+        assertEquals(1716268800L, Epg.time("20240520212000 -0800"));
         // A string too short to hold minutes, a letter O in place of a digit, and null all give 0.
         assertEquals(0L, Epg.time("2024052021"));
         assertEquals(0L, Epg.time("2024O5202120"));
@@ -120,4 +141,22 @@
         // With no feeds nothing fails, and progs is simply empty.
         assertFalse(new JSONObject(Epg.load(List.of(), Set.of(), Set.of())).getJSONObject("progs").keys().hasNext());
     }
+
+    @Test
+    public void readsFeedTimesWrittenWithOffsets() throws Exception {
+        // Each programme is written as local clock time with its own offset, and comes back as the
+        // same start a " +0000" programme would give. The one at -5 h is written as +0530, so a
+        // reader that ignored the offset would place it half an hour ahead and keep it.
+        web.on("/tv.xml", 200, "<tv>" + prog("a", 0, 60, "East", null) + prog("a", 1, -30, "West", null)
+            + prog("a", 2, 330, "Far east", null) + prog("a", -5, 330, "old", null) + "</tv>");
+        JSONObject o = new JSONObject(Epg.load(List.of(web.url("/tv.xml")), Set.of("a"), Set.of()));
+        JSONArray a = o.getJSONObject("progs").getJSONArray("a");
+        assertEquals(3, a.length());
+        assertEquals(now, a.getJSONArray(0).getLong(0));
+        assertEquals("East", a.getJSONArray(0).getString(2));
+        assertEquals(now + 3600, a.getJSONArray(1).getLong(0));
+        assertEquals("West", a.getJSONArray(1).getString(2));
+        assertEquals(now + 7200, a.getJSONArray(2).getLong(0));
+        assertEquals("Far east", a.getJSONArray(2).getString(2));
+    }
 }
